When one of the attendance checks fails, the report is hard to act on. If the Store holds no dates for the user, the check of the recorded date breaks with a null pointer instead of saying that nothing was recorded. A wrong calendar image is reported as two bare resource numbers, points and toasts carry no hint of which check-in they belong to, and the message for a screen that failed to open reads as if it had opened. Each failure should say in plain words what was expected, what was found and at which step, with no check weakened.

These tests check the right things but say little when they fail. A failing attendance test should tell me whether the screen, the server or the calendar went wrong before I open a debugger. At present most assertions carry no message, one has a misleading message, and one can fail with an exception that is not an assertion at all.

The worst case is the recorded date in checkInCreditsPointsOnce. It takes attendance.get(u.customer_num) and calls contains on the result directly. The test for the server's refusal seeds the same map with computeIfAbsent, which tells me that a user without a check-in may have no entry. For such a user get returns null, and the test dies with a NullPointerException exactly when the date is missing, which is the very thing it is there to detect.

Take a run where the success toast appears but the Store never gets the date. Today the toast assertion passes and the next line throws a NullPointerException, with nothing about dates. With a small helper that returns an empty set for a missing entry, and a comparison against a set holding only today's date, the same run on 3 May 2024 fails with "dates held after the first check-in expected:<[2024-05-03]> but was:<[]>". That is a statement about attendance, not about the test's own plumbing.

I compare whole sets instead of keeping contains with a message. When the entry exists but lacks the date, assertTrue reports only that something was false, whereas assertEquals on sets prints both sides. It is also slightly stricter, because an extra date now fails too. That should be safe for a fresh user: the refusal test already expects exactly one date after adding one to such a user, so a fresh user starts with none. assertTrue has no other call here, so its import goes as well.

The calendar test has a different problem. It compares R.drawable.day_check with the resource number the first slot's drawable was created from, and does the same for check_point_off in the second slot. Both sides are generated integers, so a failure prints two long numbers that somebody has to look up. The message also does not say which slot is wrong, so only the line number tells them apart.

If the first slot wrongly keeps the off image, the present assertion says only that one number was expected and another was found. With the names looked up from the screen's resources, the failure begins "calender1 shows check_point_off, not day_check" and the numbers follow. I still compare the numbers themselves and use the names only for the text. Comparing names instead would be a little looser, since two resources of different types can share an entry name.

The message is built before the assertion runs, even when the check passes, so looking up a name must never break a test. A drawable that was not loaded from a resource has no valid number, and getResourceEntryName throws Resources.NotFoundException for an unknown one. I catch just that exception and describe the image as an unknown resource with its number. The comparison then fails normally with that text, instead of the lookup hiding the real result.

Two more ways to fall over sit in the same calendar lines. A slot missing from the layout makes the getDrawable call throw on null, and a slot with no image hands null to shadowOf, which probably ends in a null pointer too. Both deserve a named assertion before the comparison. Since the two slots need identical treatment, one helper that takes the screen, the slot and the expected image covers them, and the image checks in the test body shrink to two readable lines.

The message in open is simply the wrong way round. JUnit prints the text when the assertion fails, so "attendance opened" appears precisely when Screens.find has returned null and the attendance screen did not open. I turn it into a statement of the failure. The condition stays the same, and every test that goes through open benefits.

In the refusal test the points are compared with 0 and the size of the date set with 1, both bare. I give each a message and compare the set with the single seeded date, so an unexpected extra date is printed instead of counted. That also pins which date remains, not only how many. Reading today() a second time after the click would tie the check to the clock not passing midnight in between, so I take the date once, seed it and expect the same value.

I considered asserting in that test what the user is told when the server refuses, since that is the error the user actually meets. I leave it out, because nothing in these lines fixes the wording or even says that a toast is shown, and I would be guessing at the screen's behaviour. That would have to be checked in the fragment first. The task here is about how the existing checks report, and each of them keeps at least its present strength.

The remaining assertions only need a step name. Points and toasts are checked twice in the first test, once after the check-in and once after the repeat, and the points comparison is the same expression both times. "points after the first check-in" and "points after the repeated check-in" separate a missing credit from a double one at a glance. To confirm the new texts, I would temporarily break an expected value in each place and read the report; on a passing run nothing differs for whoever runs the suite.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kr.co.rendarix.dalvoice.AppDriver;
 import kr.co.rendarix.dalvoice.R;
@@ -39,8 +42,35 @@
         driver.settle();
         AttendanceFragment f = Screens.find(main, AttendanceFragment.class);
         // The assertion fails if the drawer item did not bring up an AttendanceFragment.
-        assertNotNull("attendance opened", f);
+        assertNotNull("the drawer item did not open the attendance screen", f);
         return f;
+    }
+
+    /** The dates the Store holds for the user; empty, not null, when it has none. */
+    private static Set<String> checkedDays(Store.User u) {
+        Set<String> days = AppDriver.server().store().attendance.get(u.customer_num);
+        return days == null ? Collections.<String>emptySet() : days;
+    }
+
+    /** Checks the image of a calendar slot; a failure names the slot and both images. */
+    private static void assertSlotShows(View screen, int slot, int expected) {
+        Resources res = screen.getResources();
+        String name = nameOf(res, slot);
+        ImageView image = screen.findViewById(slot);
+        assertNotNull("the attendance screen has no " + name, image);
+        assertNotNull(name + " shows no image", image.getDrawable());
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(name + " shows " + nameOf(res, shown) + ", not " + nameOf(res, expected),
+                expected, shown);
+    }
+
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not loaded from a resource: the message must not hide the failed check.
+            return "unknown resource " + id;
+        }
     }
 
     @Test
@@ -51,10 +81,12 @@
         AttendanceFragment f = open(driver, main);
         f.requireView().findViewById(R.id.btnOk).performClick();
         driver.settle();
-        assertEquals(main.getString(R.string.checkDayMsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.server().store().attendance.get(u.customer_num).contains(today()));
+        assertEquals("toast after the first check-in",
+                main.getString(R.string.checkDayMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("dates held after the first check-in",
+                Collections.singleton(today()), checkedDays(u));
         // A fresh user ends with exactly one credit of ATTENDANCE_POINT.
-        assertEquals(Store.ATTENDANCE_POINT, u.point);
+        assertEquals("points after the first check-in", Store.ATTENDANCE_POINT, u.point);
 
         // Opened again the same day: the screen knows, and says so without asking the server.
         ShadowToast.reset();
@@ -63,9 +95,10 @@
         f = open(driver, main);
         f.requireView().findViewById(R.id.btnOk).performClick();
         driver.settle();
-        assertEquals(main.getString(R.string.alarmCheckedAlready), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the repeated check-in",
+                main.getString(R.string.alarmCheckedAlready), ShadowToast.getTextOfLatestToast());
         // The refused second check-in leaves the points at a single credit.
-        assertEquals(Store.ATTENDANCE_POINT, u.point);
+        assertEquals("points after the repeated check-in", Store.ATTENDANCE_POINT, u.point);
     }
 
     @Test
@@ -79,11 +112,10 @@
         main.findViewById(R.id.ibClose).performClick();
         driver.settle();
         View screen = open(driver, main).requireView();
-        ImageView first = screen.findViewById(R.id.calender1);
         // After one check-in, only the first calendar slot shows the checked image; the second
         // stays off.
-        assertEquals(R.drawable.day_check, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.check_point_off, shadowOf(((ImageView) screen.findViewById(R.id.calender2)).getDrawable()).getCreatedFromResId());
+        assertSlotShows(screen, R.id.calender1, R.drawable.day_check);
+        assertSlotShows(screen, R.id.calender2, R.drawable.check_point_off);
     }
 
     @Test
@@ -93,12 +125,14 @@
         Activity main = Screens.signIn(driver, u.email, u.password);
         AttendanceFragment f = open(driver, main);
         // Checked in meanwhile on another device: the screen still offers the check-in.
-        AppDriver.server().store().attendance.computeIfAbsent(u.customer_num, k -> new java.util.TreeSet<>()).add(today());
+        String day = today();
+        AppDriver.server().store().attendance.computeIfAbsent(u.customer_num, k -> new java.util.TreeSet<>()).add(day);
         f.requireView().findViewById(R.id.btnOk).performClick();
         driver.settle();
         // The server refuses the check-in, so the fresh user keeps 0 points.
-        assertEquals(0, u.point);
+        assertEquals("points after the check-in the server should refuse", 0, u.point);
         // The set still holds only the one date added directly to the Store.
-        assertEquals(1, AppDriver.server().store().attendance.get(u.customer_num).size());
+        assertEquals("dates held after the check-in the server should refuse",
+                Collections.singleton(day), checkedDays(u));
     }
 }
